The flow query is built in four nearly identical branches, one for each mix of optional customer and optional URL filter. The delete-by-period method repeats the same inclusive time bounds yet again. Any change to how the time window is matched has to be made in five places. The filters should be assembled once, with the time window defined in one spot, and results must stay exactly the same.

Today `getFlows` declares `Query query` and then branches twice. The outer branch checks for a non-empty `customerId` and the inner one for a non-empty `addresses` list. Every branch builds an `andOperator` over `new Criteria("time").gte(startTime.getTime())` and `new Criteria("time").lte(endTime.getTime())`. Each one optionally puts a `customerId` match in front and a `url` regex after. `deleteFromPeriod` builds the same pair of time criteria inline from `date1` and `date2`. So the inclusive millisecond window appears five times. The four branches differ only in which optional pieces they include, and that is easy to miss when reading or changing them.

The optional filters are independent of each other, so a list that is filled conditionally expresses the intent directly. I add the customer criterion when it applies, then the two time bounds, then the url regex when it applies. I pass the list to `andOperator` as an array, since that method takes varargs. The order stays customer, lower bound, upper bound, url, which matches each current branch, so the generated Mongo query keeps its shape. I considered chaining on a single `Criteria` with `and("time")`. That would put both bounds on the same key and change how the document is built, so I keep the explicit `andOperator` form the code already uses. The time bounds move into a small private helper that returns a fresh mutable list. `deleteFromPeriod` uses it too, so the window is defined once for both the query and the delete.

No caller sees a difference. `raddresses` is still computed up front with `collectionToDelimitedString`, as before, and the `query.limit(1000)` and the merge by path that follow are untouched. The comment that talks about "four branches" becomes false and has to describe the conditional assembly instead. `ArrayList` and `List` are already imported, so no imports change. `startTime`, `endTime`, `date1` and `date2` must still be non-null. The helper dereferences them just as the inline code did, so a null date still throws a NullPointerException.

Two examples. A call with `customerId` "net-merge-cust", a window t to t+2000 and an empty address list takes one branch today, which produces andOperator(customerId is "net-merge-cust", time ≥ t, time ≤ t+2000). The new code adds the customer criterion, adds the two bounds, skips the url and yields the same three criteria in the same order. A call with a null customer and addresses [a.com, b.org] gives andOperator(time ≥ start, time ≤ end, url regex "a.com|b.org") under both versions.

A test should pin down all four combinations. For each, it should check that the query hits Mongo with the same criteria and that merged totals stay the same. The existing flow test with a customer and a two-second window is a good base. Cases with a null customer and with a non-empty address list should be added. For `deleteFromPeriod`, a test should confirm that flows stamped exactly at `date1` and at `date2` are removed and flows one millisecond outside are kept.

@@ -74,38 +74,17 @@
      */
     public Collection<Flow> getFlows(String customerId, Date startTime, Date endTime, List<String> addresses) {
         String raddresses = StringUtils.collectionToDelimitedString(addresses, "|");
-        Query query;
-        // Four branches build the same AND of time bounds, adding the customer match only for a
-        // non-empty customerId and the url regex only for a non-empty address list.
+        // The AND always holds the time bounds; the customer match is put first only for a
+        // non-empty customerId and the url regex last only for a non-empty address list.
+        List<Criteria> criteria = new ArrayList<>();
         if (customerId != null && !customerId.isEmpty()) {
-            if (addresses != null && !addresses.isEmpty()) {
-                query = new Query(new Criteria().andOperator(
-                        new Criteria("customerId").is(customerId),
-                        new Criteria("time").gte(startTime.getTime()),
-                        new Criteria("time").lte(endTime.getTime()),
-                        new Criteria("url").regex(raddresses)
-                ));
-            } else {
-                query = new Query(new Criteria().andOperator(
-                        new Criteria("customerId").is(customerId),
-                        new Criteria("time").gte(startTime.getTime()),
-                        new Criteria("time").lte(endTime.getTime())
-                ));
-            }
-        } else {
-            if (addresses != null && !addresses.isEmpty()) {
-                query = new Query(new Criteria().andOperator(
-                        new Criteria("time").gte(startTime.getTime()),
-                        new Criteria("time").lte(endTime.getTime()),
-                        new Criteria("url").regex(raddresses)
-                ));
-            } else {
-                query = new Query(new Criteria().andOperator(
-                        new Criteria("time").gte(startTime.getTime()),
-                        new Criteria("time").lte(endTime.getTime())
-                ));
-            }
-        }
+            criteria.add(new Criteria("customerId").is(customerId));
+        }
+        criteria.addAll(timeCriteria(startTime, endTime));
+        if (addresses != null && !addresses.isEmpty()) {
+            criteria.add(new Criteria("url").regex(raddresses));
+        }
+        Query query = new Query(new Criteria().andOperator(criteria.toArray(new Criteria[0])));
         // The cap is applied before grouping, so the per-path totals below cover at most the first
         // 1000 matching records.
         query.limit(1000);
@@ -146,12 +125,20 @@
      */
     public void deleteFromPeriod(Date date1, Date date2) {
         mongoTemplate.remove(
-                new Query(new Criteria().andOperator(
-                        new Criteria("time").gte(date1.getTime()),
-                        new Criteria("time").lte(date2.getTime())
-                ))
+                new Query(new Criteria().andOperator(timeCriteria(date1, date2).toArray(new Criteria[0])))
                 , Flow.class
         );
+    }
+
+    /**
+     * Builds the inclusive bounds on the stored time in epoch milliseconds, shared by the flow
+     * query and the period delete. Both dates must be non-null.
+     */
+    private List<Criteria> timeCriteria(Date from, Date to) {
+        List<Criteria> criteria = new ArrayList<>();
+        criteria.add(new Criteria("time").gte(from.getTime()));
+        criteria.add(new Criteria("time").lte(to.getTime()));
+        return criteria;
     }
 
     /**
